In the Blade directives settings, text typed into a prefix or suffix cell that is still open for editing is ignored. The page does not count as modified, and applying saves the old value. Resetting leaves the open cell in place, so its abandoned text can still land in the freshly reset rows. Typed text should count as a change, be saved on apply, and be dropped on reset.

The form compares and copies only myRows, and a JTable writes to its model only when a cell editor stops. Until then the typed text lives in the editor's text field, where neither isModified nor apply looks. The table itself is created inline in createComponent and handed straight to the scroll pane, so the form has no way to ask whether a cell is open. Reset has the mirror problem: it refills myRows and fires a data change, but JTable does not end cell editing on that event, so the old editor stays on top of the new rows.

Take a directive whose stored prefix is "a(" and whose cell is open with "ab(" typed in it, everything else untouched. Today isModified compares equal lists and returns false, and if apply runs anyway it clones a row that still says "a(". With the new behaviour isModified returns true, and apply first stops the editor, so the row becomes "ab(" before it is cloned into the state. If the user resets instead, today the rows go back to "a(" but the editor still holds "ab(" and writes it when it later stops; if the state now has fewer rows, that late write probably hits an index that no longer exists. Cancelling the editor before the rows are cleared removes both outcomes.

The simplest idea would be to stop the editor inside isModified as well, but a settings page is probably asked that question repeatedly while the user types, and each call would then close the cell under the cursor. A query should not do that, so isModified only reads the text field and compares it with the value of the cell being edited. I also considered having the table end editing on focus loss, but that depends on focus actually moving, which a keyboard shortcut for confirming the dialog need not cause. Reading the pending text and stopping the editor in apply does not depend on focus.

The text must come from the field itself, because JTable's default editor for strings sets its cell editor value only when it stops. The check box column uses a different editor component, so it is excluded by the type check and keeps going through the row comparison. A null prefix or suffix shows as an empty field, so I treat null as empty there; merely opening such a cell is not a change. One harmless imprecision remains: if an already changed cell is typed back to its stored value, the form says modified until that cell is closed.

The table becomes a field, which suits the caller: BladeSettingsForm adds the result of createComponent to its panel, and the signatures it uses stay the same. A test should open a prefix cell, set the field's text, and check that isModified is true with the cell still open, that apply stores the text, and that reset closes the cell and restores the stored value. It should also check that an opened but untouched cell reports no modification, and that a reset to a shorter list leaves no editor behind.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,18 +26,38 @@
 class BladeDirectivesSettingsForm {
   private final List<BladeInjectionMappingService.InjectionData> myRows = new ArrayList<>();
   private final DirectivesModel myModel = new DirectivesModel();
+  private final JTable myTable = new JTable(myModel);
 
   JComponent createComponent() {
-    return new JBScrollPane(new JTable(myModel));
+    return new JBScrollPane(myTable);
   }
 
   boolean isModified(BladeInjectionMappingService.BladeState state) {
     // Uses list equality, so it relies on InjectionData's equals and on the rows being in the same
     // order as the state's.
-    return !myRows.equals(state.getDataList());
+    // Text in an open cell has not reached the rows yet, so it is checked separately.
+    return hasPendingText() || !myRows.equals(state.getDataList());
+  }
+
+  /**
+   * Whether the cell being edited holds text that differs from its row. Only looks at the editor:
+   * stopping it here would close the cell while the user is still typing.
+   */
+  private boolean hasPendingText() {
+    if (!(myTable.getEditorComponent() instanceof JTextField)) {
+      return false;
+    }
+    String typed = ((JTextField)myTable.getEditorComponent()).getText();
+    Object current = myTable.getValueAt(myTable.getEditingRow(), myTable.getEditingColumn());
+    // The editor shows a null value as empty text.
+    return !typed.equals(Objects.toString(current, ""));
   }
 
   void apply(BladeInjectionMappingService.BladeState state) {
+    // Moves the text of an open cell into its row before the rows are copied.
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().stopCellEditing();
+    }
     List<BladeInjectionMappingService.InjectionData> data = state.getDataList();
     data.clear();
     for (BladeInjectionMappingService.InjectionData row : myRows) {
@@ -44,6 +66,10 @@
   }
 
   void reset(BladeInjectionMappingService.BladeState state) {
+    // An editor left open would write its old text into the new rows later.
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().cancelCellEditing();
+    }
     myRows.clear();
     for (BladeInjectionMappingService.InjectionData data : state.getDataList()) {
       myRows.add(data.clone());
